The call-center destination remembers its two navigation callbacks with two hand-copied blocks that have drifted apart in shape. The first uses a labelled break. The second has an early-return fast path that repeats the endGroup call and the whole CallCenterMonitor call. The group keys and route arguments are bare numbers inside the body.

Any change to one slot now has to be mirrored by hand in the other, and the duplicated drawing call can silently diverge. The remembering should be shared by both slots and the screen drawn from a single place. Composition behaviour must stay exactly as it is.

Today `invoke` opens a replace group, asks the composer whether the controller changed, and reads the remembered slot. If the controller is unchanged and the slot is not `ComposerEmpty.EMPTY`, it breaks out of the `rememberFirst` block. Otherwise it builds `new RouteLambda(controller, 4)` and stores it. The second slot follows after `ComposeHelpers.endAndCheckChanged(composerImpl, false, -1923628304, controller)`, but it is written differently. It has an inline fast path that casts the cached value, calls `endGroup(false)`, calls `CallCenterMonitor` and returns. A second tail repeats the same three steps after creating `RouteLambda(controller, 5)`.

Both slots make the same decision: rebuild when the controller changed or when nothing is cached yet. They differ only in which change flag they consult and which integer goes into the lambda. Writing that decision out twice, in two styles, is the real weakness. The early return also doubles the group-closing call and the drawing call. A future edit, such as a new argument to `CallCenterMonitor` or a different `changed` mask, has to be applied in two places or one path quietly renders differently. The header comment even describes this asymmetry as if it were intended.

I want to pull the remember step into one private static helper. It takes the composer, the already computed change flag, the controller and the route number. It reads `rememberedValue()`, rebuilds and stores a `RouteLambda` when the flag is set or the slot is `EMPTY`, and returns the result as a `Function0`. `invoke` then becomes a straight line: start the first group, remember the first callback, switch groups via `endAndCheckChanged`, remember the second callback, close the group once, draw once.

The composer call order must not change, because slot reads are positional. In the present code `changed(controller)` runs before `rememberedValue()` in the first group. Passing `composerImpl.changed(controller)` as an argument keeps that order, because Java evaluates arguments before entering the helper, and the helper reads the slot first thing. For the second slot, `endAndCheckChanged` is still called in `invoke` before the helper, exactly where it stands now. After both helpers, `endGroup(false)` runs once. That is the same single call each of the two current exit paths makes. So the sequence of start, changed, read, maybe update, end-and-check, read, maybe update, end is identical.

I considered making the helper own the group handling too, by passing it a group key and having it call start and end. But the two slots do not open and close their groups symmetrically. The first is opened with `startReplaceGroup`, the handover goes through `endAndCheckChanged`, and the last close is a plain `endGroup`. Forcing both into one shape would either change the group calls or need flags that bring the asymmetry back. Keeping the group calls in `invoke` and sharing only the value decision is the smaller, safer cut.

The helper tests `remembered == ComposerEmpty.EMPTY` directly and drops the `companion.getClass()` calls. Those only fetch the class of `Composer.COMPANION` and discard it, and the comparison never used the companion. The local `companion` therefore goes away. `CompositionMarker marker = CompositionLocals.MARKER;` and the casts at the top stay as they are, since they are not part of this task.

The numbers get names while I am here, because the body no longer carries comments next to each use. Private constants for the two group keys and the two route arguments keep the values exactly: -1923631052, -1923628304, 4 and 5. The group keys identify the groups in the slot table, so changing them would throw away cached values. The route arguments decide which action each lambda performs, so they must stay bound to the second and third parameters of `CallCenterMonitor` respectively.

Walking through examples. On first composition both slots read `EMPTY`. Today the first block falls through and stores `RouteLambda(controller, 4)`. The second misses its fast path and stores `RouteLambda(controller, 5)`, then draws. With the helper, each call sees `EMPTY`, builds the same two lambdas and stores them, and the single draw receives them in the same order. On a recomposition with the same controller, `changed` returns false and both slots hold lambdas. Today the break and the early return reuse them. With the helper, both calls return the cached objects without `updateRememberedValue`, and `CallCenterMonitor` sees the identical instances, so it can skip work as before. If the controller instance is replaced, both flags are true and both lambdas are rebuilt in either version.

Other parts of the program only construct `DualActionScreen` with a controller and hand it to the navigation builder. The constructor, the public `navController` field, `z` and `invoke` keep their signatures, so nothing outside needs to change. The header comment describing the fast path returning early becomes false and has to be rewritten to say that both slots share one remember step and a single call draws the screen. The comment about only the integer distinguishing the lambdas moves to the helper in spirit. The comment explaining the EMPTY sentinel goes onto the helper, where the check now lives.

A test should drive `invoke` against a recording composer and pin down three things. First, the exact sequence of group and slot calls on the first composition and on an unchanged recomposition. Second, that the unchanged recomposition issues no `updateRememberedValue` and passes the same two instances to the monitor. Third, that a changed controller produces fresh lambdas carrying 4 and 5 in that position, with exactly one `endGroup(false)` per invocation.

@@ -2,8 +2,8 @@
  * Composes a navigation destination that builds two callbacks from the shared navigation
  * controller and hands both to CallCenterUiKt.CallCenterMonitor. Each callback is a RouteLambda
  * created once and cached in the composition. It is rebuilt only when the controller changes or no
- * value is cached yet. For the second callback, the fast path returns early with the cached value,
- * while the slow path creates, stores and uses a new one, so both paths end in the same call.
+ * value is cached yet. Both slots go through the same remember step under their own group keys,
+ * and a single call hands the pair on once both are resolved.
  */
 package app.navigation;
 
@@ -26,6 +26,18 @@
  * controller.
  */
 public final class DualActionScreen implements U6.p_2 {
+    /** Group key around the first remembered callback. */
+    private static final int FIRST_GROUP_KEY = -1923631052;
+
+    /** Group key around the second remembered callback. */
+    private static final int SECOND_GROUP_KEY = -1923628304;
+
+    /** Route argument of the first callback. */
+    private static final int FIRST_ROUTE = 4;
+
+    /** Route argument of the second callback. */
+    private static final int SECOND_ROUTE = 5;
+
     /**
      * Forwards the U6.p_2 call to invoke unchanged.
      */
@@ -39,6 +51,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the callback cached in the current slot, or creates, stores and returns a new one.
+     * Reuse needs both an unchanged controller and a cached slot that is not the EMPTY sentinel,
+     * so the first composition always creates the lambda. Both callbacks capture the same
+     * controller; only the route argument tells them apart.
+     */
+    private static Function0 rememberRoute(ComposerImpl composerImpl, boolean controllerChanged,
+            androidx.navigation.Q_2 controller, int route) {
+        Object remembered = composerImpl.rememberedValue();
+        if (controllerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RouteLambda(controller, route);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object _this$composable, Object it, Object composer, Object changed) {
         ContentScope scope = (ContentScope) _this$composable;
@@ -47,42 +75,13 @@
         ComposeHelpers.checkArguments((Number) changed, scope, "$this$composable", entry, "it");
         CompositionMarker marker = CompositionLocals.MARKER;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(-1923631052);
+        composerImpl.startReplaceGroup(FIRST_GROUP_KEY);
         androidx.navigation.Q_2 controller = navController;
-        boolean controllerChanged = composerImpl.changed(controller);
-        Object remembered = composerImpl.rememberedValue();
-        ComposerEmpty companion = Composer.COMPANION;
-        rememberFirst: {
-            // Reuse needs both an unchanged controller and a cached slot that is not the EMPTY
-            // sentinel, so the first composition always falls through and creates the lambda.
-            if (!controllerChanged) {
-                companion.getClass();
-                if (remembered != ComposerEmpty.EMPTY) {
-                    break rememberFirst;
-                }
-            }
-            // Both callbacks capture the same controller; only the integer argument, 4 here and 5
-            // for the second one, tells them apart.
-            remembered = new RouteLambda(controller, 4);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function0 firstAction = (Function0) remembered;
-        // The controller is checked again for the second cached slot under its own group key; each
-        // exit path below then calls endGroup once before drawing.
-        boolean changedAgain = ComposeHelpers.endAndCheckChanged(composerImpl, false, -1923628304, controller);
-        Object rememberedSecond = composerImpl.rememberedValue();
-        if (!changedAgain) {
-            companion.getClass();
-            if (rememberedSecond != ComposerEmpty.EMPTY) {
-                Function0 secondAction = (Function0) rememberedSecond;
-                composerImpl.endGroup(false);
-                CallCenterUiKt.CallCenterMonitor(null, firstAction, secondAction, composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-        }
-        rememberedSecond = new RouteLambda(controller, 5);
-        composerImpl.updateRememberedValue(rememberedSecond);
-        Function0 secondAction = (Function0) rememberedSecond;
+        Function0 firstAction = rememberRoute(composerImpl, composerImpl.changed(controller), controller, FIRST_ROUTE);
+        // The controller is checked again for the second cached slot under its own group key; the
+        // group is closed once after both callbacks are resolved.
+        boolean changedAgain = ComposeHelpers.endAndCheckChanged(composerImpl, false, SECOND_GROUP_KEY, controller);
+        Function0 secondAction = rememberRoute(composerImpl, changedAgain, controller, SECOND_ROUTE);
         composerImpl.endGroup(false);
         CallCenterUiKt.CallCenterMonitor(null, firstAction, secondAction, composerImpl, 0);
         return Unit.INSTANCE;
